Favorites edited while a sync is under way can be lost. The sync may still be posting the lists when the user saves another change. The server's answer then overwrites the newer local change date, so the next sync takes the server's older lists and discards the edit. A save that lands just before pulled server lists replace the local ones is lost as well.

A save during a post should be kept and sent by the same sync, even if the device clock runs behind the server. A save that is newer than the server lists being pulled should survive for the next sync.

The direction of a favorites sync depends on one number, the change date stored under SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE. saveLists raises it to the current time, or to one more than the old value if that is larger. syncFavorites compares it with record.position. As the example comment there says, a local 1500 against a position of 1200 posts the local lists, while equal values pull the server lists.

The weakness is in what happens after a post. syncFavorites serializes the cache, waits for executeWithBody, and then writes the server's Changed time into the same preference without looking at what the preference holds by then. The wait is a network call, so there is ample time for the user to change a list. CollectionFragment calls saveLists from the screen, and SyncStateTask runs syncFavorites(true) as a background task, so the two can overlap.

Take concrete values. The stamp is 1500 when the lists are serialized. During the post the user adds a title, and saveLists stamps 1600. The server answers with a Changed time of 1550. The present code stores 1550, and nothing records any more that the lists changed after they were sent. The next sync probably finds a record with position 1550, which equals the local date, so it pulls. The cache is cleared and refilled with the server lists, and the added title is gone.

The pull branch has a smaller window of the same kind. The date is read into changedDate, the XML is parsed, and then the cache is cleared, refilled and saved, and the date is reset to record.position. A save that lands between the read and the clear is overwritten, and its stamp is replaced by the position. Parsing is much quicker than a network call, so this is rarer, but the result for the user is the same.

For the post, the fix is to remember which date belongs to the posted lists. I read the date together with the serialized cache, and compare it with the stored date once the answer arrives. This comparison is reliable because saveLists always stores at least the old value plus one, so any completed save yields a different number. If the two are equal, the server's Changed time is stored exactly as today.

If they differ, the stored date has to stay ahead of the server. Keeping the user's stamp is not enough when the device clock is behind. With a stamp of 1600 and a Changed time of 5000, leaving 1600 would make the next sync pull and lose the change after all. So I store the larger of the local date and the server date plus one, which is 5001 here. In the first example, 1600 against 1551 leaves 1600 in place. The change was made on top of the lists just posted, so it really is the newer state.

Keeping the change is only half of what the user expects, because it should also reach the server. CollectionFragment calls startSync after saving, but startSync probably does nothing while a task is still held, since SyncStateTask releases it with setSyncTask(null). The change would then wait for some later trigger. I therefore let the post repeat inside the same sync for as long as a save arrived during the previous round. Each further round needs another change of the date, so with nobody saving the loop ends after one post, as now.

The loop must not turn into a retry mechanism. If the answer is not read, or if it contains no Changed entry, the flag stays false and the function returns with the local date untouched, which is what the present lines do. If a second post goes wrong, the date is already at least one past the first Changed time, so the next sync still sees local data as newer. The handling of SynchronizedDate stays as it is, applied once per answer and only when sameSyncDate is true. I also leave the hasError() condition exactly as it stands.

For the pull I considered passing the earlier date along as well, but repeating the rule itself is simpler. Just before the cache is replaced, the stored date is compared with the position again, and if it is now greater, the local lists stay. With an old date of 1200, a position of 1400 and a save during parsing that stamps 1600, the present code ends with the server lists and 1400. The new code keeps the local lists and 1600, and the next sync posts them. I do not force a post from this branch, because the sync date check belongs to the posting path, and the window is short.

All of this needs a lock, since comparing and then storing is useless if a save can slip in between. saveLists, getDefaultList and reloadLists become @Synchronized on the object, as does the replacement of the cache. The lock is reentrant, so getDefaultList calling reloadLists, and the replacement calling saveLists, cause no trouble. It also stops another thread from finding favoriteLists empty between clear and addAll. The network calls stay outside the lock, so the screen never waits for the server.

What the screen can wait for is the database writing of a pull in progress. saveLists already writes to ItemDatabase on the thread that calls it, so I accept a wait of that order. It still has to be checked that nothing in ItemDatabase calls back into FavoritesSync from another thread while holding a lock of its own, though that seems unlikely.

There is a limit I leave alone. getDefaultList hands out the live FavoriteList, and callers change its favorites without the lock before they call saveLists. The lock protects the outer list and the date, not the items of a list that a screen is editing. If a pull replaces the cache after such an edit but before its saveLists, the edit sits on an object that is no longer in the cache. Closing that gap would need a different interface for every caller, which is a larger step than this one.

The preference is read or written in six spots, each spelling out the long key. As the new logic adds more reads and writes, I put both directions behind one private property that keeps the same key and the same default of -1. The post and the replacement of the cache move into private functions, which also makes the nested branch in syncFavorites readable. SyncTask calls syncFavorites(false), possibly while SyncStateTask is running. If both post at once, one may mistake the other's stored server date for a save and post once more, which costs a request but loses nothing.

A test should run saveLists from within a faked post and then check that a second body containing the new item is sent, and that the stored date ends up as the second Changed time. A second case should give the first answer a Changed time far ahead of the device clock and let the second post go unanswered, expecting the first Changed time plus one. A third should post without any save in between and expect a single request. The pull deserves the ordinary case too: server lists in the cache, and the date equal to the position.

@@ -39,6 +39,15 @@
 	 * Process-wide cache shared by every caller; index 0 is the default list once loaded.
 	 */
 	private val favoriteLists = ArrayList<FavoriteList>()
+	/**
+	 * The stored local change date, -1 before the first save. Code that compares it and then
+	 * writes it holds this object's lock, so that no save goes unnoticed in between.
+	 */
+	private var localChangedDate: Long
+		get() = AppSettings.getPreferences()?.getLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, -1) ?: -1L
+		set(value) {
+			AppSettings.getPreferences()?.edit()?.putLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, value)?.commit()
+		}
 
 	/**
 	 * Writes nested Data, Favorites and FavoriteListing elements, each with a Name, an empty
@@ -164,6 +173,7 @@
 	 * Guarantees that index 0 exists: the stored lists are loaded first, and without any a new
 	 * empty list is saved to the database before it is returned.
 	 */
+	@Synchronized
 	fun getDefaultList(): FavoriteList {
 		if (favoriteLists.isEmpty()) {
 			reloadLists()
@@ -171,6 +181,7 @@
 		return favoriteLists[0]
 	}
 
+	@Synchronized
 	fun reloadLists() {
 		// Clearing first drops in-memory changes not yet saved, so the cache holds only the
 		// database's lists.
@@ -192,14 +203,13 @@
 	 * newer than the server's: at least one past the server position of the lists pulled last,
 	 * whatever the device's clock says against the server's.
 	 */
+	@Synchronized
 	fun saveLists() {
 		for (fl in favoriteLists) {
 			ItemDatabase.saveFavoritesList(fl)
 		}
 
-		val changedDate = AppSettings.getPreferences()?.getLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, -1) ?: -1L
-		val editor = AppSettings.getPreferences()?.edit()
-		editor?.putLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, maxOf(Date().time, changedDate + 1))?.commit()
+		localChangedDate = maxOf(Date().time, localChangedDate + 1)
 	}
 
 	fun setSyncTask(task: SyncStateTask?) {
@@ -221,7 +231,7 @@
 			// Favorites that never reached the server have no record there: a local change is
 			// then newer than the server's position -1, and is posted.
 			if (sourceRecords.none { it.syncType == SourceRecord.SyncKind.CrossPlatformFavoritesV1 }
-				&& (AppSettings.getPreferences()?.getLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, -1) ?: -1L) > -1) {
+				&& localChangedDate > -1) {
 				sourceRecords.add(SourceRecord().also { it.syncType = SourceRecord.SyncKind.CrossPlatformFavoritesV1 })
 			}
 
@@ -232,7 +242,7 @@
 						// When shouldCheckSyncDate is false this stays true, so any
 						// SynchronizedDate the post returns is stored.
 						var sameSyncDate = true
-						val changedDate = AppSettings.getPreferences()?.getLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, -1)?: -1L
+						val changedDate = localChangedDate
 
 						// Example: a local change date of 1500 against a position of 1200 posts
 						// the local lists. Equal values, or a local -1 from never saving, pull the
@@ -260,41 +270,13 @@
 								}
 							}
 
-							// Posts the cache as getDefaultList left it, without re-reading the
-							// database.
-							val serializedFavorites = serializeFavorites(favoriteLists)
-							val postCall = ApiCall(ApiEndpoint.PostSetPreference)
-							postCall.addParam("type", SourceRecord.SyncKind.CrossPlatformFavoritesV1.name)
-							postCall.executeWithBody(serializedFavorites)
-
-							if (postCall.hasError()) {
-
-								val result = (postCall.getParser() as GenericApiResponseParser<HashMap<String, String>>).getResult()
-
-								if (sameSyncDate && result.containsKey("SynchronizedDate")) {
-									AppSettings.setSynchronizedDate(result["SynchronizedDate"])
-								}
-
-								// The server-reported Changed time replaces the local stamp that
-								// saveLists set from the device clock.
-								if (result.containsKey("Changed")) {
-									val dateChanged = result["Changed"]
-									val dateChangedLong = MediaUtils.parseDateMillis(dateChanged)!!
-									AppSettings.getPreferences()?.edit()?.putLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, dateChangedLong)?.commit()
-								}
-							}
+							postLists(sameSyncDate)
 						} else {
 							val result = parseFavorites(record.node!!)
 
 							// a parse error leaves the local lists as they are
 							if (TextUtils.isEmpty(result.second)) {
-								favoriteLists.clear()
-								favoriteLists.addAll(result.first)
-								saveLists()
-								// saveLists above stamped a date past the position. Resetting it
-								// to record.position marks the pulled lists as not newer, so the
-								// next sync does not post them straight back.
-								AppSettings.getPreferences()?.edit()?.putLong(BundleKeys.SERVICE_PREFERENCE_CrossPlatformFavoritesV1_CHANGED_DATE.name, record.position)?.commit()
+								replaceLists(result.first, record.position)
 							}
 						}
 					}
@@ -307,6 +289,65 @@
 	}
 
 	/**
+	 * Posts the cache as getDefaultList left it, without re-reading the database, and posts it
+	 * again for as long as the lists were saved while a post was under way.
+	 */
+	private fun postLists(sameSyncDate: Boolean) {
+		var savedMeanwhile: Boolean
+
+		do {
+			savedMeanwhile = false
+			// The date is read together with the lists, so a different date after the post means
+			// a save that the server may not have seen.
+			val (postedDate, serializedFavorites) = synchronized(this) {
+				Pair(localChangedDate, serializeFavorites(favoriteLists))
+			}
+			val postCall = ApiCall(ApiEndpoint.PostSetPreference)
+			postCall.addParam("type", SourceRecord.SyncKind.CrossPlatformFavoritesV1.name)
+			postCall.executeWithBody(serializedFavorites)
+
+			if (postCall.hasError()) {
+				val result = (postCall.getParser() as GenericApiResponseParser<HashMap<String, String>>).getResult()
+
+				if (sameSyncDate && result.containsKey("SynchronizedDate")) {
+					AppSettings.setSynchronizedDate(result["SynchronizedDate"])
+				}
+
+				if (result.containsKey("Changed")) {
+					val dateChangedLong = MediaUtils.parseDateMillis(result["Changed"])!!
+					synchronized(this) {
+						savedMeanwhile = localChangedDate != postedDate
+						// The server-reported Changed time replaces the local stamp, unless a
+						// later save has to stay newer than it, whatever the device's clock says.
+						localChangedDate = if (savedMeanwhile) {
+							maxOf(localChangedDate, dateChangedLong + 1)
+						} else {
+							dateChangedLong
+						}
+					}
+				}
+			}
+		} while (savedMeanwhile)
+	}
+
+	/**
+	 * Replaces the cache with the pulled lists, unless a save since the sync chose to pull has
+	 * made the local lists newer than position; the next sync then posts those.
+	 */
+	@Synchronized
+	private fun replaceLists(lists: ArrayList<FavoriteList>, position: Long) {
+		if (localChangedDate > position) {
+			return
+		}
+		favoriteLists.clear()
+		favoriteLists.addAll(lists)
+		saveLists()
+		// saveLists above stamped a date past the position. Resetting it marks the pulled lists as
+		// not newer, so the next sync does not post them straight back.
+		localChangedDate = position
+	}
+
+	/**
 	 * Running on the thread-pool executor lets the sync run alongside other AsyncTasks instead of
 	 * queuing behind them on the default serial executor.
 	 */
